The Twitter sign-in screen can lose the sign-in halfway. The request token from the first step lives only in a field. If the system recreates the activity while the user is in the browser, the callback is silently ignored and nothing happens. A callback without a verifier, meaning the user declined, still triggers a pointless network exchange that is bound to fail. A repeated callback can start a second exchange alongside the first. The callback step should complete reliably across recreation, handle a declined authorization cleanly and never run two exchanges at once.

The activity splits sign-in into two halves. A button press fetches a request token on a worker thread, stores it in the `requestToken` field and opens the authorization URL in the browser. Later the browser sends the callback URL back, and `onNewIntent` exchanges the stored token plus the `oauth_verifier` query parameter for an access token. Everything the second half needs from the first half sits in that one field. Nothing else carries it.

That is the weak spot. While the user is in the browser the activity is in the background, and the system is free to destroy and recreate it. Process death, a configuration change or the "don't keep activities" setting will all do it. When the activity comes back, `subCreate` rebuilds `twitter` and `callbackUrl` from the original intent extras, but `requestToken` starts out null again. The guard in `onNewIntent` then sees `requestToken == null` and returns. The user approves the app in the browser, comes back, and nothing happens at all: no toast, no saved token, no finish.

The natural fix is to put the request token into the saved instance state. I'll override `onSaveInstanceState` to write the token string and token secret under two private keys whenever a token exists. `onRestoreInstanceState` reads them back and rebuilds the token with twitter4j's public `RequestToken(String token, String tokenSecret)` constructor. The exchange call `getOAuthAccessToken(RequestToken, String)` only needs those two strings and the consumer credentials that `subCreate` already gives the fresh `Twitter` instance. So a rebuilt token is good enough. I use `onRestoreInstanceState` rather than `onCreate` because `subCreate` takes no bundle and belongs to the parent class's lifecycle. Overriding the standard restore hook leaves that contract alone. When the activity is relaunched to receive a pending new intent, the platform probably calls `onRestoreInstanceState` before `onNewIntent`, so the restored token should be in place by the time the callback is checked. That ordering is worth confirming on a device.

I considered the other route the code suggests: persisting the request token in preferences, next to where `Function.saveTwitterAccessToken` keeps the access token. I reject it. The request token is only meaningful for one sign-in attempt, and it would need its own cleanup path. Instance state already has exactly the lifetime I want, tied to this activity instance and its recreations. It also leaves the stored format that `Function.loadTwitterToken` relies on untouched.

Because the worker thread writes the field and the UI thread reads it in `onNewIntent` and `onSaveInstanceState`, I make `requestToken` volatile. In `onClickSub` I assign the fetched token to a local first and build the URI from that local. That way the authorization URL always matches the token the worker just fetched, even if the UI thread clears the field in between. In `onNewIntent` I likewise copy the field into a final local once. The exchange thread then uses that captured token rather than re-reading the field at some later moment.

The second problem is a declined authorization. When the user cancels in the browser, the callback comes back without `oauth_verifier`, so `getQueryParameter` returns null. Today that null goes straight into `getOAuthAccessToken`, which makes a network round trip, throws, and reaches `showFailure`. Now a missing or empty verifier skips the network entirely. It sets `requestToken` to null, because that token can no longer be exchanged and must not linger in saved state, and then calls `showFailure`. The user-visible result stays the same failure toast and a re-enabled button. I'm keeping `R.string.button_tweet_failure` because it is the only failure text the file has, and a new resource is outside this change.

That new path calls `showFailure` from the UI thread, which makes its comment false: it claims both callers run on worker threads. `runOnUiThread` runs the runnable at once when it is already on the UI thread, so the code is fine. I'll rewrite the comment to say that.

The third problem is overlapping exchanges. Nothing stops a second callback intent from starting another exchange thread while the first is in flight. The browser redirecting twice would do it, or the user tapping the return link again. With the same token and verifier, the second exchange would at best fail and show a failure toast just before the first succeeds and finishes the activity. I add a plain `exchanging` flag. It is read and written only on the UI thread: `onNewIntent` checks it in its early-return guard and sets it just before starting the thread, and `showFailure`'s UI runnable clears it. The success path needs no reset because it calls `finish()`. Clearing it on failure means a later, valid callback can still be handled. Clearing it when the failure came from the button path is harmless.

Let me walk through two examples. First, the activity is recreated while the user is in the browser, and the callback arrives as `callbackUrl` with `oauth_token=abc&oauth_verifier=xyz` appended. Today the recreated instance has `requestToken == null`, the guard returns, and the user is stranded. With the new lines, `onRestoreInstanceState` has rebuilt the token from the saved `abc`-style token and secret, so the guard passes. The exchange then runs with verifier `xyz`, and on success the access token is saved and the activity finishes. Second, the user declines, so the callback carries `callbackUrl` with only a `denied` parameter. Today `verifier` is null, a network call is made and fails, and the failure toast appears. Now the same toast appears without any network call, and `requestToken` is null afterwards. A rotation after that point saves no stale token.

Edge cases: if the activity is saved before the button was ever pressed, nothing is written, and restore finds null for both keys and leaves the field alone. I require both strings to be present before rebuilding, so a half-written bundle cannot produce a broken token. A callback whose URL does not start with `callbackUrl` is still ignored exactly as before. So is an intent with no data. The "already authorized" toast in `subCreate` may show again on recreation. That is existing behaviour and I'm leaving it.

Nothing outside the class needs to change. `ParentActivity` still starts the screen with the same extras, and the test that builds it through `Robolectric.buildActivity(...).setup()` still gets the same start-up path. The new keys and the flag are private. The class header comment still says only that the token is kept in a field, so I'll rewrite it to mention saved state, the declined case and the single exchange. I'll also extend the guard comment in `onNewIntent` to cover the new reasons for ignoring an intent.

A test should pin down three things. First, after recreating the activity with a saved state that holds a token and secret, a matching callback with a verifier starts an exchange rather than being dropped. Second, a callback without `oauth_verifier` shows the failure toast, re-enables the button and leaves nothing in the next saved state. Third, a second matching callback delivered while an exchange is pending is ignored. The round trip through `onSaveInstanceState` and `onRestoreInstanceState` can be checked on its own by comparing the rebuilt token's `getToken()` and `getTokenSecret()` with the originals.

@@ -2,8 +2,11 @@
  * Runs the Twitter OAuth sign-in in two steps. A button press fetches a request token on a worker
  * thread and opens its authorization page in the browser. The browser then returns to this
  * activity with the callback URL, and onNewIntent exchanges the token and verifier for an access
- * token, saves it and finishes. The request token is kept in a field between the two steps;
- * network calls run off the UI thread and all UI work is posted back to it.
+ * token, saves it and finishes. The request token is kept in a field between the two steps and
+ * is also written to the saved instance state, so a callback that reaches a recreated activity
+ * can still be exchanged. A callback without a verifier (the user declined) drops the token
+ * without a network call, and only one exchange runs at a time. Network calls run off the UI
+ * thread and all UI work is posted back to it.
  */
 package jp.co.obvotor.framework.views;
 
@@ -30,8 +33,17 @@
 	/** Twitter */
 	private Twitter twitter;
 
-	/** リクエストトークン */
-	private RequestToken requestToken;
+	/** 保存状態のキー（リクエストトークン） */
+	private static final String STATE_REQUEST_TOKEN = "STATE_TWITTER_OAUTH_REQUEST_TOKEN";
+
+	/** 保存状態のキー（リクエストトークンシークレット） */
+	private static final String STATE_REQUEST_TOKEN_SECRET = "STATE_TWITTER_OAUTH_REQUEST_TOKEN_SECRET";
+
+	/** リクエストトークン（ワーカースレッドで書き込み、UIスレッドで読み込む） */
+	private volatile RequestToken requestToken;
+
+	/** アクセストークン取得中（UIスレッドでのみ参照する） */
+	private boolean exchanging;
 
 	@Override
 	protected Integer getLayoutId() {
@@ -65,8 +77,9 @@
 				public void run() {
 					try {
 						// リクエストトークンを取得してブラウザで認証する
-						requestToken = twitter.getOAuthRequestToken(callbackUrl);
-						final Uri uri = Uri.parse(requestToken.getAuthorizationURL());
+						RequestToken token = twitter.getOAuthRequestToken(callbackUrl);
+						requestToken = token;
+						final Uri uri = Uri.parse(token.getAuthorizationURL());
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -89,17 +102,28 @@
 
 		// ブラウザからのコールバック
 		Uri uri = intent.getData();
-		// Ignores intents with no data, intents that arrive before a request token exists, and
-		// intents carrying a different URL.
-		if (uri == null || requestToken == null || !uri.toString().startsWith(callbackUrl)) {
+		// Ignores intents with no data, intents that arrive before a request token exists (neither
+		// fetched nor restored from the saved state), intents carrying a different URL, and
+		// callbacks that arrive while an exchange is still running.
+		final RequestToken token = requestToken;
+		if (uri == null || token == null || !uri.toString().startsWith(callbackUrl) || exchanging) {
 			return;
 		}
 		final String verifier = uri.getQueryParameter("oauth_verifier");
+		// 認証が拒否された場合（verifierなし）
+		if (verifier == null || verifier.length() == 0) {
+			// The token can no longer be exchanged: drop it so the saved state stops carrying it,
+			// and let the user start again.
+			requestToken = null;
+			showFailure();
+			return;
+		}
+		exchanging = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+					final AccessToken accessToken = twitter.getOAuthAccessToken(token, verifier);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -115,15 +139,39 @@
 		}).start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ブラウザで認証中に画面が再生成されてもコールバックを処理できるよう保存する
+		RequestToken token = requestToken;
+		if (token != null) {
+			outState.putString(STATE_REQUEST_TOKEN, token.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, token.getTokenSecret());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+		String tokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+		// Both parts are needed to exchange the token; a partial state is ignored.
+		if (token != null && tokenSecret != null) {
+			requestToken = new RequestToken(token, tokenSecret);
+		}
+	}
+
 	/**
 	 * 認証の失敗を表示する
 	 */
 	private void showFailure() {
-		// Posted to the UI thread because both callers run on worker threads; enabling the button
-		// again lets the user retry.
+		// Posted to the UI thread because most callers run on worker threads (runOnUiThread runs
+		// it at once when already on the UI thread); enabling the button again lets the user
+		// retry, and clearing the exchange flag lets a later callback be handled.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				exchanging = false;
 				CustomToast.showLong(context, R.string.button_tweet_failure);
 				setButtonEnabled(true);
 			}
